The mount point tests cover a host value added after a pool value, but not the reverse: changing the pool value while a host already has its own. We want coverage that such updates keep the host's value and that hosts without one see the newest pool value.

In the existing mount point test, one configuration saves a pool-only value and then a host value for file-h1. A fresh configuration checks that file-h1 reads its own entry and that file-h2 falls back to the pool. Nothing saves at pool level after a host value exists, and no pool value is ever saved twice. So two things are unchecked: that a pool save leaves the narrower pool-and-host set alone, and that a second save replaces the first rather than keeping it.

I want a separate test rather than more steps in the existing one. The existing test reads well as one story and already uses pool file for that story. A new test with its own pool avoids depending on what the other test leaves behind, as the header comment requires. So I add a new pool, mount, and list it in that comment with the others, reflowing the sentence.

The new test saves /h1/in for pool mount and host mount-h1. Then a second configuration, in a context with the pool only, saves /pool/old and afterwards /pool/new. A fresh configuration loads three times. In the pool-only context it must read the newest pool value. With host mount-h1 it must still read /h1/in. With host mount-h2, which has nothing stored, it must fall back to /pool/new rather than /pool/old. The pool-level configuration is a fresh object, not the one that saved the host value. Its context then lacks HOST, so the save targets the pool set, as the first save in the existing test does.

Today these cases are simply unasserted. After the change, a context of pool mount must give {in=/pool/new}. Adding host mount-h1 must give {in=/h1/in}, and switching to mount-h2 must give {in=/pool/new} again. If a pool save ever overwrote or deleted the host entry, the second assertion would fail. A pool save that kept the older value would break the first and third.

@@ -2,9 +2,9 @@
  * Tests concrete configuration classes against a ConfigFrameworkClient. Each test stores values in
  * one ConfigContext, then builds a fresh client and configuration in another context and checks
  * what it reads back along the parameter's fallback path. The default context is static and shared
- * by all tests, so each test uses its own POOL value (as, res, ldap, file, sap, tran, cust) to
- * keep its stored values apart. The helpers context and properties turn alternating key and value
- * arguments into a ConfigContext or Properties.
+ * by all tests, so each test uses its own POOL value (as, res, ldap, file, mount, sap, tran,
+ * cust) to keep its stored values apart. The helpers context and properties turn alternating key
+ * and value arguments into a ConfigContext or Properties.
  */
 package com.peldato.config.client;
 
@@ -141,6 +141,31 @@
     assertEquals( Map.of( "in", "/h1/in" ), loaded.loadValue( JcaFileConfiguration.Keys.mountPoints ) );
     loaded.setContextValue( HOST, "file-h2" );
     assertEquals( Map.of( "in", "/pool/in" ), loaded.loadValue( JcaFileConfiguration.Keys.mountPoints ) );
+  }
+
+  @Test
+  void jcaFilePoolUpdatesKeepTheHostMountPoint() throws Exception
+  {
+    JcaFileConfiguration host = new JcaFileConfiguration( new ConfigFrameworkClient() );
+    host.setContext( context( POOL, "mount", HOST, "mount-h1" ) );
+    host.setValue( JcaFileConfiguration.Keys.mountPoints, Map.of( "in", "/h1/in" ) );
+    host.saveValues();
+    // The pool value is saved twice after the host value exists; only the second may be read back.
+    JcaFileConfiguration pool = new JcaFileConfiguration( new ConfigFrameworkClient() );
+    pool.setContext( context( POOL, "mount" ) );
+    pool.setValue( JcaFileConfiguration.Keys.mountPoints, Map.of( "in", "/pool/old" ) );
+    pool.saveValues();
+    pool.setValue( JcaFileConfiguration.Keys.mountPoints, Map.of( "in", "/pool/new" ) );
+    pool.saveValues();
+
+    JcaFileConfiguration loaded = new JcaFileConfiguration( new ConfigFrameworkClient() );
+    loaded.setContext( context( POOL, "mount" ) );
+    assertEquals( Map.of( "in", "/pool/new" ), loaded.loadValue( JcaFileConfiguration.Keys.mountPoints ) );
+    // Host mount-h1 keeps its own value. Host mount-h2 has none and sees the newest pool value.
+    loaded.setContextValue( HOST, "mount-h1" );
+    assertEquals( Map.of( "in", "/h1/in" ), loaded.loadValue( JcaFileConfiguration.Keys.mountPoints ) );
+    loaded.setContextValue( HOST, "mount-h2" );
+    assertEquals( Map.of( "in", "/pool/new" ), loaded.loadValue( JcaFileConfiguration.Keys.mountPoints ) );
   }
 
   @Test
